When a scavenger hunt test asks to tap a challenge title that is not in the list, the helper quietly taps the list's header row and the test carries on. The test should stop there with a message naming the missing title and the titles that are listed. Likewise, when no alert is on screen, the failure should say so.

`tapChallenge` finds the row with `listedTitles().indexOf(title) + 1`. The `+ 1` accounts for the header row that `listedTitles` skips. `indexOf` returns -1 for a title that is not listed, so the position becomes 0 and `performItemClick` taps the header. The test then continues on the wrong screen, or on the same one, and fails later at an unrelated assertion. Suppose the list holds "Check in at the River Tent" and "Selfie at the Main Stage" and a test taps "Check in at the Rver Tent", or taps before an import has added the title. Today the helper clicks position 0. With the fix, it fails at once with a message like `no challenge titled "Check in at the Rver Tent" among [Check in at the River Tent, Selfie at the Main Stage]`. Tapping "Selfie at the Main Stage" still clicks position 2, exactly as before.

I read the titles once into a local list. The guard and the index then use the same list, and the message can show what was actually on screen. I use `assertTrue` with a message rather than throwing by hand. That overload comes from the same `Assert` class the file already imports statically, so no new import is needed, and it matches how `alert()` asserts.

`alert()` has the same weakness in a milder form. It asserts `dialog != null && dialog.isShowing()` with no message. When a test reaches for an alert that never appeared, or one that has already been dismissed, the bare failure does not say which case it was. `tapAlertButton` and `alertMessage` both go through `alert()`, so they gain the clearer message too. The condition itself stays as it is, so passing tests still pass and nothing is loosened.

Both Javadoc comments need updating, because each helper now promises to fail rather than act on the wrong thing. A test that taps a missing title should pin this down by failing with the listed titles in its message. Existing calls such as `tapChallenge("Check in at the River Tent")` after the import has finished are unaffected.

@@ -82,17 +82,23 @@
         return titles;
     }
 
-    /** Taps the list row that shows the title. */
+    /**
+     * Taps the list row that shows the title; fails, naming the listed titles, when no row shows it
+     * (rather than tapping the header row).
+     */
     protected void tapChallenge(String title) {
         ListView list = (ListView) view(R.id.listView);
-        int position = listedTitles().indexOf(title) + 1;
+        List<String> titles = listedTitles();
+        assertTrue("no challenge titled \"" + title + "\" among " + titles, titles.contains(title));
+        int position = titles.indexOf(title) + 1;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** The alert on screen. */
+    /** The alert on screen; fails, saying why, when none is showing. */
     protected static AlertDialog alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog == null ? "no alert has been shown" : "the latest alert is no longer showing",
+                dialog != null && dialog.isShowing());
         return dialog;
     }
 
